The DFU characteristics a device reports are lost if they arrive before the firmware control point has settled on a worker. Both DFU setters just log a "not ready" error and forget the values, so the worker chosen moments later never learns them unless the caller happens to call again.

Characteristics set early should be remembered and reach the worker once it exists, before it handles its first packet. Values still waiting when the device disconnects should be dropped. Calls made once a worker exists must behave as today. Setting them early is no longer an error and should not be logged as one.

The two DFU setters are only useful inside a particular window. Each one reads the current worker through `currentHelper()`, and if that is null it logs a "not ready" error and returns. Nothing is stored and the return type is void, so the caller has no way of knowing that its values went nowhere. The comment on the Gen3 setter admits as much: the call has effect only after `processPacket` has chosen a Gen3 worker.

That makes correctness depend on the order of two independent events. One is the discovery of the DFU characteristics on the device, the other is the arrival of the packets that let `processPacket` pick a worker. The device class passes a fixed pair to each setter, and it probably does so as characteristics are discovered, which is naturally earlier than any response to a request. I still have to check exactly when it calls, but this class should not need a particular order to work.

The need is therefore to hold the pair until somebody can take it. I keep one held pair per generation in `FirmwareState`, next to the worker, because the decision "is there a worker, and if not, remember this" has to be a single step under the lock that guards that object. If I read the worker through `currentHelper()` and stored the pair in a second synchronized block, a worker could be chosen between the two, and the pair could then sit unused until some later packet came in.

An alternative is to make the setters return a success flag and let the caller retry. That pushes the timing problem onto the device class, which would then need its own signal for when a worker appears. Another is to pass the held pairs in at the moment the worker is constructed. That would call into the worker while the lock is held, and the comment beside the packet forwarding says that work is deliberately kept outside it so the getters are not blocked. I prefer to respect that.

So the delivery happens in `processPacket`, in the unlocked part, immediately before `worker.processPacket(packet)`. That spot has a useful property: a worker created by a packet also receives that same packet there, so the worker has its characteristics before it handles anything at all. When nothing is held, the extra step is one short lock to read and clear two null fields, which is cheap enough to do on each forwarded packet.

For the delivery itself I take both pairs and clear them under the lock, then call the existing public setters outside it. By then a worker exists, so the setters follow their normal route, including the check on the worker's type. This keeps one place per generation that knows which worker accepts which pair. If a Gen3 pair was held and the worker turns out to be something else, the log gets the same "cannot be set" error that a late call produces today, which is honest: the values really are of no use to that worker.

Take a concrete case. The Gen3 setter is called with control point C and packet P while the worker is null. Under the present lines the result is an error in the log, and when a Gen3 worker is chosen later it never receives C or P. Under the new lines the pair (C, P) is held and an info line is logged; the first packet forwarded to the Gen3 worker is preceded by a setter call with C and P. If the same call comes when a Gen3 worker already exists, both versions pass C and P straight through.

Repeated calls need a rule. If the setter runs twice with no worker, say with (C1, P1) and then (C2, P2), the second pair replaces the first, so the worker receives only C2 and P2. If a direct call arrives after the worker is chosen but before the held pair is collected, the setter nulls the held pair, so an older value does not overwrite a newer one. A narrow gap remains if a direct call lands after the pair is collected but before it is handed over; since the device class passes constants, both calls would carry the same values, and I do not think a wider lock is justified.

Disconnection is the other case that matters. Characteristics describe what was found on one connection, and a device may come back exposing a different set, for example after switching into an update mode. Holding a pair across a disconnect could hand a worker something the device no longer offers. I clear the held pairs in `onDeviceNotConnected`, alongside the revision. If a later connection finds the characteristics again, the setters will presumably be called again; if they are not, the outcome is no worse than it is now.

It may also happen that no worker is ever chosen. Then the held pairs simply stay in memory until the disconnect or the next early call, as two small objects at most. Nothing is reported in that situation beyond the info line at the time of the call, and that seems right, because at that moment the class cannot tell a late worker from one that never comes.

Several comments stop being true and have to change with the behaviour. The one on `FirmwareState` says every field waits for a matching packet, the one on `onDeviceNotConnected` says only the revision is cleared, and both setter comments say that a call without a worker merely logs. The setters' signatures stay as they are, so the device class compiles and calls them exactly as before.

A test should pin down the order first: call the Gen3 setter, then feed the packets that select a Gen3 worker, and assert that the worker gets the pair once and before its first packet. The same goes for Gen4. Beyond that I would cover two early calls where the last pair wins, an early call followed by a disconnect where nothing is delivered afterwards, a held pair meeting a worker of another generation, and a direct call with a worker already present.

@@ -57,10 +57,38 @@
     }
 
     /**
+     * A control point and packet characteristic pair that was set before a worker existed.
+     */
+    private static class DfuCharacteristics {
+
+        final BTLECharacteristic.Type controlPoint;
+
+        final BTLECharacteristic.Type packet;
+
+        DfuCharacteristics(BTLECharacteristic.Type controlPoint, BTLECharacteristic.Type packet) {
+            this.controlPoint = controlPoint;
+            this.packet = packet;
+        }
+    }
+
+    /**
      * Holds all mutable firmware data and is guarded by synchronizing on this instance itself.
-     * Each field stays null or false until the matching packet has been stored.
+     * Apart from the pending DFU characteristics, each field stays null or false until the
+     * matching packet has been stored.
      */
     private static class FirmwareState {
+
+        /**
+         * Set only while worker is null, and cleared on delivery to the worker or on disconnect.
+         */
+        @Nullable
+        DfuCharacteristics pendingGen3Dfu;
+
+        /**
+         * The Gen4 counterpart of pendingGen3Dfu, with the same lifetime.
+         */
+        @Nullable
+        DfuCharacteristics pendingGen4Dfu;
 
         @Nullable
         FirmwareRevisionPacket firmwareRevisionPacket;
@@ -394,15 +422,17 @@
     }
 
     /**
-     * Only the revision packet is cleared. Device info, the worker and the version map survive, so
-     * a reconnect reuses the same worker and waits for a fresh revision. The poller is not stopped
-     * here; it stops itself once it sees the disconnection.
+     * Only the revision packet and any undelivered DFU characteristics are cleared. Device info,
+     * the worker and the version map survive, so a reconnect reuses the same worker and waits for
+     * a fresh revision. The poller is not stopped here; it stops itself once it sees the
+     * disconnection.
      */
     @Override
     protected void onDeviceNotConnected() {
         LOG.i("onDeviceNotConnected");
 
         clearFirmwareRevision();
+        clearPendingDfuCharacteristics();
 
         final FCP_Helper worker = currentHelper();
         if (worker != null) {
@@ -535,6 +565,8 @@
         // The worker handles the packet without the lock, so its work cannot block the getters
         // that synchronize on firmwareState.
         if (worker != null) {
+            // A new worker gets the characteristics set before it existed ahead of its first packet.
+            applyPendingDfuCharacteristics();
             worker.processPacket(packet);
         }
 
@@ -572,13 +604,21 @@
     }
 
     /**
-     * Only a Gen3 worker accepts these characteristics. With any other worker, or none, the call
-     * only logs an error, so it has effect only after processPacket has chosen a Gen3 worker.
+     * Only a Gen3 worker accepts these characteristics; with any other worker the call only logs
+     * an error. With no worker yet, the latest pair is held until processPacket has chosen one or
+     * the device disconnects.
      */
     public void setNordicDfuCharacteristic(BTLECharacteristic.Type dfuCtrlPoint, BTLECharacteristic.Type dfuPacket) {
         LOG.i("setNordicDfuCharacteristic", dfuCtrlPoint, dfuPacket);
 
-        final FCP_Helper worker = currentHelper();
+        final FCP_Helper worker;
+        // The worker is read and the pair stored under one lock, so a worker chosen meanwhile
+        // cannot miss it. A direct call replaces any pair still held.
+        synchronized (firmwareState) {
+            worker = firmwareState.worker;
+            firmwareState.pendingGen3Dfu = (worker == null) ? new DfuCharacteristics(dfuCtrlPoint, dfuPacket) : null;
+        }
+
         if (worker != null) {
             if (worker instanceof FcpHelperGen3) {
                 FcpHelperGen3 fcpHelperGen3 = (FcpHelperGen3) worker;
@@ -587,18 +627,23 @@
                 LOG.e("setNordicDfuCharacteristic nordic characteristic cannot be set for Gen2 or Gen4 devices");
             }
         } else {
-            LOG.e("setNordicDfuCharacteristic not ready. Gen2/Gen3 unknown");
-        }
-    }
-
-    /**
-     * This is the Gen4 counterpart of setNordicDfuCharacteristic. It has effect only once a Gen4
-     * worker exists, and otherwise only logs.
+            LOG.i("setNordicDfuCharacteristic held until a worker is chosen");
+        }
+    }
+
+    /**
+     * This is the Gen4 counterpart of setNordicDfuCharacteristic. Only a Gen4 worker accepts the
+     * pair, and it is held in the same way while no worker exists.
      */
     public void setWahooDfuCharacteristic(BTLECharacteristic.Type dfuCtrlPoint, BTLECharacteristic.Type dfuPacket) {
         LOG.i("setWahooDfuCharacteristic", dfuCtrlPoint, dfuPacket);
 
-        final FCP_Helper worker = currentHelper();
+        final FCP_Helper worker;
+        synchronized (firmwareState) {
+            worker = firmwareState.worker;
+            firmwareState.pendingGen4Dfu = (worker == null) ? new DfuCharacteristics(dfuCtrlPoint, dfuPacket) : null;
+        }
+
         if (worker != null) {
             if (worker instanceof FcpHelperGen4) {
                 FcpHelperGen4 fcpHelperGen4 = (FcpHelperGen4) worker;
@@ -607,7 +652,7 @@
                 LOG.e("setWahooDfuCharacteristic wahoo dfu characteristic cannot be set for Gen2/Gen3 devices");
             }
         } else {
-            LOG.e("setWahooDfuCharacteristic not ready. Gen2/Gen3/Gen4 unknown");
+            LOG.i("setWahooDfuCharacteristic held until a worker is chosen");
         }
     }
 
@@ -750,6 +795,37 @@
     }
 
     /**
+     * Drops DFU characteristics that no worker has received yet.
+     */
+    private void clearPendingDfuCharacteristics() {
+        synchronized (firmwareState) {
+            firmwareState.pendingGen3Dfu = null;
+            firmwareState.pendingGen4Dfu = null;
+        }
+    }
+
+    /**
+     * Called once a worker exists. The held pairs are taken under the lock and then go through the
+     * public setters outside it, so a pair the worker does not accept is logged as usual.
+     */
+    private void applyPendingDfuCharacteristics() {
+        final DfuCharacteristics gen3Dfu;
+        final DfuCharacteristics gen4Dfu;
+        synchronized (firmwareState) {
+            gen3Dfu = firmwareState.pendingGen3Dfu;
+            gen4Dfu = firmwareState.pendingGen4Dfu;
+            clearPendingDfuCharacteristics();
+        }
+
+        if (gen3Dfu != null) {
+            setNordicDfuCharacteristic(gen3Dfu.controlPoint, gen3Dfu.packet);
+        }
+        if (gen4Dfu != null) {
+            setWahooDfuCharacteristic(gen4Dfu.controlPoint, gen4Dfu.packet);
+        }
+    }
+
+    /**
      * Reads the worker under the lock; callers then use the returned reference without holding the
      * lock.
      */
